Code that hosts the challenges bottom sheet only hears about it once it has settled as expanded or collapsed. The positions in between are dropped, so nothing around the sheet can move or fade with the user's finger, and any such effect jumps at the end. Let a host follow how far the sheet is open, from 0 when collapsed to 1 when expanded, including the current position as soon as it starts listening. Also let it choose an opacity between 0 and 1 for the background behind an expanded sheet, rejecting other values. Hosts that ask for neither must see no difference.

The sheet callback is registered in onLayoutChanged, and it overrides two methods. onStateChanged handles STATE_EXPANDED and STATE_COLLAPSED: it writes the view model and invokes stateListener. onSlide has an empty body, so every intermediate offset that BottomSheetBehavior delivers is thrown away. A host therefore learns only the two end points, and only after the movement is over.

That is the whole cause of the gap. The information already arrives in this class, but there is no way out of it. A host that wants to fade a title while the sheet rises can only react to stateListener, which gives it a jump at the end of the gesture. A host could perhaps attach its own callback to the behavior, but it would then have to repeat this controller's knowledge of the stored state.

I want two things on the public surface, both shaped like stateListener: mutable properties that are null until somebody sets them. slideListener receives the progress as a Float. expandedBackgroundAlpha is the opacity that backgroundContainer reaches when the sheet is fully open. I prefer properties to extra constructor parameters because existing construction calls then stay exactly as they are, including any that come from Java, where Kotlin default arguments do not help.

The background fade belongs here, and not only in hosts, because the controller already holds backgroundContainer and knows the position. With only a listener, each host would repeat the same interpolation and the same initial setup. The listener is still needed for views that the controller does not know about, so both options read from one private value, slideProgress.

The first subtle case is the start. The init block applies the stored value with setState(toSheetState(state)), and the callback is not registered until onLayoutChanged runs. A sheet that is restored as expanded may therefore never produce an offset. If slideProgress always started at 0, the background would stay fully opaque behind an open sheet. I set slideProgress in the init block from the same stored value, through a small toSlideProgress helper that relies on toSheetState, so the two mappings cannot disagree.

For the same reason, assigning slideListener calls the new listener at once with the current progress. Suppose the stored value is 0, which toSheetState maps to STATE_EXPANDED. The host sets its listener after construction and immediately receives 1. With a stored STATE_COLLAPSED it receives 0. This differs from stateListener, which is a plain property and reports only later changes, so the KDoc has to say so. I leave stateListener alone.

The offset needs some care before it is passed on. BottomSheetBehavior documents the range from 0 to 1 between collapsed and expanded, and negative values between collapsed and hidden. For a host of this controller, anything below collapsed is simply not open, so I clamp to 0 and 1. I also ignore NaN. A sheet whose collapsed and expanded positions coincide could probably produce it through a division by zero in some library versions, and a NaN alpha is never useful.

Here is an ordinary example. The host sets expandedBackgroundAlpha to 0.4 on a collapsed sheet, and the user drags it halfway. Today onSlide receives 0.5 and does nothing, so the background keeps whatever alpha it had. With the new code, slideProgress becomes 0.5, the alpha becomes 1 + (0.4 - 1) * 0.5, which is 0.7, and slideListener receives 0.5. At the top, the progress is 1 and the alpha is 0.4.

A second example is an offset of -0.3, on the way to hidden. At present it is ignored like every other offset. In the new code it is clamped to 0. If slideProgress is already 0, the update returns early and the listener hears nothing. If the last reported value was 0.1, the listener receives one final 0 and the background returns to full opacity.

The settled states should also fix the progress, because I do not want to depend on the last offset being exactly 0 or 1. The STATE_EXPANDED branch therefore reports 1, and the STATE_COLLAPSED branch reports 0. Both do this after the existing writes to liveState and the peek height, and just before stateListener. The early return for an unchanged value means that an offset of 1 followed by STATE_EXPANDED is reported once, not twice.

The default must stay neutral. It is tempting to use 1 as the default opacity, but then the controller would write backgroundContainer.alpha on every movement and overwrite a host that animates that view itself. With null as the default, applyBackgroundAlpha returns before it touches the view. If a host turns the fade off again by assigning null, the setter restores full opacity, since otherwise the view would be stuck at its last faded value.

A value outside 0 to 1 is a programming mistake, so the setter rejects it with require, before it changes the field or the view. Clamping would hide the mistake, and View.alpha has no meaning for 1.5 in any case. The check accepts null, and it rejects NaN because NaN is not inside the range. Assigning a valid value applies it immediately at the current progress, so a host can also change the fade while the sheet is open.

With real work in onSlide, the anonymous callback inside onLayoutChanged becomes hard to read at that nesting depth. I move it into a createSheetCallback function and keep the lastSavedValue == null condition around the registration, so it is still registered once per controller. A function is also safer than a property declared below the init block, whose initialisation order would matter. The two state branches keep their existing writes, the 0.002 peek factor and the stateListener calls in the same order.

A test should pin down the start first: an expanded controller gives a new listener 1 at once, and a fade of 0.4 takes effect before any movement. It should then send offsets of 0.5, -0.3 and 1 followed by STATE_EXPANDED, and check the reported values, the alpha of 0.7 at the halfway point, and that 1 arrives only once. Finally, it should check that the background alpha is never written while expandedBackgroundAlpha is null, that assigning null after a fade restores 1, and that 1.5 is rejected.

@@ -6,7 +6,9 @@
  * listener that calls onLayoutChanged. onLayoutChanged pushes each new stored value to the sheet,
  * and on its first run it registers a callback that writes sheet changes back into the view model
  * and notifies stateListener. toggleSheetState acts on the behavior directly, and that callback
- * then records the result.
+ * then records the result. The same callback follows the sheet while it slides: it passes the
+ * progress to slideListener and, when expandedBackgroundAlpha is set, fades backgroundContainer
+ * in step with the sheet.
  */
 package com.welnefen.commerce.ui.util.view
 
@@ -46,6 +48,37 @@
      */
     var stateListener: ((Int) -> Unit)? = null
 
+    // How far the sheet is open, from COLLAPSED_PROGRESS to EXPANDED_PROGRESS.
+    private var slideProgress = COLLAPSED_PROGRESS
+
+    /**
+     * Receives how far the sheet is open while it is dragged or settles: 0 when collapsed, 1 when
+     * expanded. Positions below the collapsed one count as 0, and a value is not repeated. A new
+     * listener is called at once with the current progress.
+     */
+    var slideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(slideProgress)
+        }
+
+    /**
+     * Opacity of backgroundContainer behind a fully expanded sheet, from 0 to 1. The container is
+     * opaque while the sheet is collapsed and fades in step with it. Null, the default, leaves the
+     * container's alpha alone; going back to null makes a faded container opaque again.
+     */
+    var expandedBackgroundAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "expandedBackgroundAlpha must be between 0 and 1, was $value"
+            }
+            if (value == null && field != null) {
+                backgroundContainer.alpha = 1f
+            }
+            field = value
+            applyBackgroundAlpha()
+        }
+
     init {
         this.context = context
 
@@ -63,6 +96,9 @@
         // since been set to null.
         slidingViewModel.liveState.value?.let { state ->
             sheetBehavior.setState(toSheetState(state))
+            // The sheet may start expanded without ever sliding, so the progress starts from the
+            // stored state too.
+            slideProgress = toSlideProgress(state)
             headerOffset = bottomSheet.resources.getDimensionPixelSize(R.dimen.challenges_bottom_sheet_header_offset)
             if (items != null && items.isNotEmpty()) {
                 // This tests initialState, not the stored state, so a stored collapse still gets
@@ -146,25 +182,10 @@
                         bottomSheet.paddingBottom
                     )
                     // Runs only while lastSavedValue is null, so the callback is registered once
-                    // per controller. Dragging, settling and hidden states are ignored.
-                    if (lastSavedValue == null) sheetBehavior.addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
-                        @SuppressLint("SwitchIntDef")
-                        override fun onStateChanged(view: View, state: Int) {
-                            when (state){
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    slidingViewModel.liveState.value = INITIAL_STATE
-                                    stateListener?.invoke(INITIAL_STATE)
-                                }
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    slidingViewModel.liveState.value = BottomSheetBehavior.STATE_COLLAPSED
-                                    sheetBehavior.setPeekHeight((view.height * 0.002f).toInt() + headerOffset)
-                                    stateListener?.invoke(BottomSheetBehavior.STATE_COLLAPSED)
-                                }
-                            }
-                        }
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    // per controller.
+                    if (lastSavedValue == null) {
+                        sheetBehavior.addBottomSheetCallback(createSheetCallback())
+                    }
                     sheetBehavior.setState(toSheetState(integer))
                     backgroundContainer.setPadding(
                         backgroundContainer.paddingLeft,
@@ -180,6 +201,51 @@
         }
     }
 
+    /**
+     * Records the settled states and follows the slide between them. Dragging, settling and hidden
+     * states are ignored.
+     */
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            @SuppressLint("SwitchIntDef")
+            override fun onStateChanged(view: View, state: Int) {
+                when (state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        slidingViewModel.liveState.value = INITIAL_STATE
+                        updateSlideProgress(EXPANDED_PROGRESS)
+                        stateListener?.invoke(INITIAL_STATE)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        slidingViewModel.liveState.value = BottomSheetBehavior.STATE_COLLAPSED
+                        sheetBehavior.setPeekHeight((view.height * 0.002f).toInt() + headerOffset)
+                        updateSlideProgress(COLLAPSED_PROGRESS)
+                        stateListener?.invoke(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
+                }
+            }
+
+            override fun onSlide(view: View, slideOffset: Float) {
+                updateSlideProgress(slideOffset)
+            }
+        }
+    }
+
+    private fun updateSlideProgress(slideOffset: Float) {
+        if (slideOffset.isNaN()) return
+        // Offsets below 0 lie between collapsed and hidden, where the sheet is not open at all.
+        val progress = slideOffset.coerceIn(COLLAPSED_PROGRESS, EXPANDED_PROGRESS)
+        if (progress == slideProgress) return
+        slideProgress = progress
+        applyBackgroundAlpha()
+        slideListener?.invoke(progress)
+    }
+
+    private fun applyBackgroundAlpha() {
+        val expandedAlpha = expandedBackgroundAlpha ?: return
+        // With expandedAlpha 0.4, a half-open sheet gives 0.7.
+        backgroundContainer.alpha = 1f + (expandedAlpha - 1f) * slideProgress
+    }
+
     class SlidingBottomSheetViewModel(initialState: Int) : ViewModel() {
         val liveState = MutableLiveData<Int>().apply { value = initialState }
     }
@@ -187,6 +253,8 @@
     companion object {
         private val TAG = BottomSheetController::class.java.simpleName
         private const val INITIAL_STATE = 0
+        private const val COLLAPSED_PROGRESS = 0f
+        private const val EXPANDED_PROGRESS = 1f
 
         /**
          * Null and any value other than 0, including STATE_COLLAPSED, map to collapsed.
@@ -197,5 +265,15 @@
                 else -> BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+
+        /**
+         * The progress of a sheet that rests in the given stored state.
+         */
+        private fun toSlideProgress(state: Int?): Float {
+            return when (toSheetState(state)) {
+                BottomSheetBehavior.STATE_EXPANDED -> EXPANDED_PROGRESS
+                else -> COLLAPSED_PROGRESS
+            }
+        }
     }
 }
